The dialog can only be configured before it is first shown. Its setters just store values, and the values reach the screen once, when the dialog is created. Calling them on a dialog that is already showing, or one being re-shown later, changes nothing visible. There is also no way to give a message or a close listener to a dialog built with the plain-context constructors, so those dialogs can only ever close.

Callers should be able to set the message and the listener fluently. Changing the message, title, button labels or cancel visibility on an existing dialog should show up right away, so one instance can be reused.

Today the fluent setters setTitle, setPositiveButton, setNegativeButton and hideCancelTxt each assign a field and return this. The only code that moves those fields into widgets is initView. It runs from onCreate, and onCreate runs only once, on the first show. So anything set after that first show is stored and never displayed, even if the dialog is dismissed and shown again. The header comment says as much: the setters must be called before the dialog is first shown. It is a real restriction for anyone who wants to keep one dialog around and reuse it with a different message.

The second gap is in the constructors. Content and listener can only be given through the constructors that take them. CommonDialog(Context), CommonDialog(Context, String) and the protected cancelable constructor leave listener null. With a null listener the button handlers skip the callback and just dismiss. The first of those also leaves content null. There is no setter for either field, so those constructors produce a dialog that cannot report which button was pressed.

I want two new fluent setters, setContent and setOnCloseListener, in the same style as the existing ones. I also want all the text and visibility setters to take effect on a dialog whose views already exist.

For the listener nothing else is needed. Both click handlers read the listener field at click time, not at wiring time. Assigning the field is enough, whether the dialog has been shown or not, and passing null makes the buttons just close again.

For the texts I move the body of initView that copies fields into views into a private method, applyFields. It sets the content text, applies the positive label, negative label and title only when they are non-empty, and sets the cancel button's visibility from hideCancelTxt. initView still looks up the four views and then calls applyFields before wiring the buttons, so first-show behaviour is unchanged. Each text or visibility setter calls applyFields after storing its value.

Before onCreate has run the views are null, so applyFields must do nothing then. I check contentTxt against null. All four views are assigned together in initView before applyFields is called from there, so one check covers all of them. In that state the setter behaves exactly as now: it stores the value and initView applies it later.

An alternative would be for each setter to write its own view directly. That would repeat the emptiness rules for labels and title in four places, and they could drift from what initView does. Another alternative is to force the dialog to rebuild, but Dialog offers no clean way to rerun onCreate. Reapplying every field through one method is slightly more work per call, but a handful of setText calls is cheap and keeps a single source of truth.

Some edge cases follow from keeping the existing rules. An empty or null label or title still leaves in place whatever the widget already shows. Before the first show that is the layout text. After it, that is the previous value, so setTitle("") on a shown dialog keeps the old title rather than blanking it. The comment moves into applyFields and is reworded to say "the text already shown" instead of "the text defined in the layout". Content has no emptiness check: setContent(null) on a shown dialog empties the message, which matches what a null content gives at creation today. hideCancelTxt stays one-way, since nothing resets the flag. On a shown dialog it now hides the cancel button at once.

Two examples. Take new CommonDialog(ctx, "Delete?"). Show it, dismiss it, then call setContent("Really delete?") and show it again. With the current lines there is no setContent. The closest equivalent, setTitle("Confirm") after the first show, leaves the title as the layout text on the second show. With the new lines the second show says "Really delete?" and, after setTitle("Confirm"), shows the title "Confirm". Next, take new CommonDialog(ctx).setContent("Saved").setOnCloseListener(l).hideCancelTxt(), called before show. The views are null, applyFields returns early, and initView later shows "Saved" with the cancel button gone. Pressing submit calls l.onClick(dialog, true) and then dismisses.

The comments need updating too. The header's claim that setters must be called before the first show becomes false, so I rewrite that part to say the setters also push values into existing views. The protected constructor's doc should mention that setContent, setTitle and setOnCloseListener can still supply what it leaves null. The hideCancelTxt field doc, that only hideCancelTxt sets it, stays true. No existing signature or default changes, and the new names do not clash with Dialog's own methods. Dialog has setTitle(CharSequence) but nothing named setContent or setOnCloseListener.

A test on a device or Robolectric should cover several things. Setters called before show appear on first show. setContent and setTitle called on a shown dialog update the TextViews immediately. An empty title after show keeps the previous title. hideCancelTxt after show makes the cancel button GONE. A listener set with setOnCloseListener on a context-only dialog receives true for submit and false for cancel before the dialog dismisses.

@@ -1,10 +1,11 @@
 /*
- * Builds a confirm/cancel dialog whose content, title, button labels and cancel visibility are
- * held in fields until the dialog is created. The fluent setters only store values and return
- * this, so they must be called before the dialog is first shown. Android runs onCreate once, on
- * first show, and it calls initView, which copies the fields into the inflated layout and wires
- * both buttons. Each button reports its choice to the optional OnCloseListener and then dismisses
- * the dialog.
+ * Builds a confirm/cancel dialog whose content, title, button labels, cancel visibility and
+ * listener are held in fields. The fluent setters store a value and return this; before the
+ * dialog is first shown that is all they do. Android runs onCreate once, on first show, and it
+ * calls initView, which copies the fields into the inflated layout and wires both buttons. After
+ * that, the setters also push the new value into the views, so a created dialog can be updated and
+ * reused. Each button reports its choice to the optional OnCloseListener and then dismisses the
+ * dialog.
  */
 package com.calriRio.dialog;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Leaves content, title and listener null, so the content view gets no text and button presses
-     * only close the dialog.
+     * Leaves content, title and listener null, so unless setContent, setTitle or setOnCloseListener
+     * supply them, the content view gets no text and button presses only close the dialog.
      */
     protected CommonDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -71,23 +72,42 @@
         this.content = content;
     }
 
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        applyFields();
+        return this;
+    }
+
+    /**
+     * The buttons read the listener when pressed, so it may be set, replaced or cleared with null
+     * at any time.
+     */
+    public CommonDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyFields();
         return this;
     }
 
     public CommonDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyFields();
         return this;
     }
 
     public CommonDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyFields();
         return this;
     }
 
     public CommonDialog hideCancelTxt() {
         this.hideCancelTxt = true;
+        applyFields();
         return this;
     }
 
@@ -107,21 +127,7 @@
         submitTxt = findViewById(R.id.submit);
         cancelTxt = findViewById(R.id.cancel);
 
-        contentTxt.setText(content);
-        // An empty or null label or title leaves the text defined in the layout in place.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
-        cancelTxt.setVisibility(hideCancelTxt ? View.GONE : View.VISIBLE);
+        applyFields();
         submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,4 +150,30 @@
             }
         });
     }
+
+    /**
+     * Copies the stored texts and cancel visibility into the views. Before onCreate has run the
+     * views do not exist yet, so it does nothing and initView applies the values later.
+     */
+    private void applyFields() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setText(content);
+        // An empty or null label or title leaves the text already shown in place; on first
+        // creation that is the text defined in the layout.
+        if (!TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
+
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+
+        cancelTxt.setVisibility(hideCancelTxt ? View.GONE : View.VISIBLE);
+    }
 }
